The contact-history search object accepts any patient number and any pair of dates without question. A start date that falls after the end date, a date too short to hold a full day, or a patient number longer than its declared eight characters all pass through unnoticed. The lookup then runs on inputs that cannot match anything sensible. I want the search object itself to answer whether its inputs form a usable search. Every screen or service building one should get the same answer without repeating the date comparison. Stored values and existing behaviour should not change.

Today the class is a pure carrier. `ptno`, `inqrStrtYmd` and `inqrFnshYmd` are plain strings with `@LocalName` and `@Length` annotations, and the setters store whatever they are given. The `@Length(8)` on `ptno` and `@Length(23)` on the two dates describe the expected sizes, but nothing in the object checks them. Nothing compares the two dates either. Any check on the period has to happen wherever the object is filled or consumed, and probably each caller does it differently or not at all.

The gap that matters most is the period. A start of "2024-03-10" with an end of "2024-03-01" is accepted as it stands and produces a search over an empty window. So does a start of "2024-3-1", which does not even hold a full year, month and day. The object knows both dates, so it is the natural place to say whether they make sense together.

I plan to add one public method, `hasValidSearchCondition()`, plus a private static helper that reduces a date string to its year, month and day. I avoid an `is…` or `get…` name on purpose. Value objects like this one are usually mapped by bean conventions, and a new boolean property showing up in serialized output would be a visible change. A `has…` method stays outside that convention. The two constants I introduce are static, so the reflection-based `toString` still prints only instance fields by default. `equals` and `hashCode` are untouched.

The dates are declared with length 23, which fits a full timestamp such as "2024-03-01 00:00:00.000". The field names end in Ymd, which suggests "20240301". Rather than assume one format, the helper keeps only the first eight ASCII digits of the value and ignores separators and any time part. It returns null when the value is blank or has fewer than eight digits. Comparing two eight-digit strings lexicographically is then the same as comparing the days. I test for '0' to '9' directly instead of using `Character.isDigit`, so non-ASCII digits cannot slip into the comparison.

The rules are these. The patient number must be non-blank and, once trimmed, no longer than eight characters, matching its `@Length(8)`. A blank date leaves that side of the period open, so a search with only a start or only an end date stays allowed. A non-blank date that does not yield eight digits makes the condition invalid. When both dates are present, the start day must not be after the end day, so a single-day search is fine. I considered swapping reversed dates silently. That would hide a mistake in the input and change stored values, so the method only reports.

Some examples. With `ptno` "12345678", start "2024-03-10" and end "2024-03-01", the current code accepts the values and nothing flags them. The new method reduces them to "20240310" and "20240301", and returns false. With start "2024-03-01 00:00:00.000" and end "20240331", both reduce to eight digits, "20240301" comes before "20240331", and the result is true. With `ptno` "123456789", the result is false before the dates are read. With start "2024-3-1", only "202431" is collected, so the result is false. Zero-padded dates are required.

Apart from the method, I add the `StringUtils` import. It comes from the same commons-lang library that already supplies the builders in this file. I also add the two constants near the fields and extend the header comment so it no longer claims the class only stores values. The existing sentence about accessors still holds, because the setters and getters remain plain. The `@Length` annotations stay literal, so any framework reading them sees exactly what it sees now.

A test should cover several cases: a reversed period returns false, equal start and end days return true, and a timestamp-style date compares correctly with a compact one. It should also check that a blank start or end is accepted while a short date is rejected. A blank `ptno`, and one of nine characters, should both be rejected. It should confirm that `toString`, `equals` and `hashCode` give the same results before and after calling the new method on the same instance.

@@ -2,6 +2,8 @@
  * Carries the search inputs for a contact-history lookup, a patient number plus a start and end
  * date, and holds the resulting rows as a list of ApbCnpnHxDVO. Accessors only store and return
  * values, and equals and hashCode cover all four fields, the list's contents included.
+ * hasValidSearchCondition reports whether the patient number and the period form a usable search
+ * without altering any stored value.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -11,11 +13,17 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApbCnpnHxSVO extends EHRCommonVO {											// 연락처이력 조회 1
+
+	/** Number of leading digits of a search date compared as year, month and day. */
+	private static final int YMD_DIGITS = 8;
+	/** Longest patient number accepted, matching the length declared on ptno. */
+	private static final int PTNO_MAX_LENGTH = 8;
 
 	@LocalName("환자번호")			@Length(8)	private String ptno;							// 환자번호
 	@LocalName("조회시작일자") 		@Length(23)	private String inqrStrtYmd; 					// 조회시작일자
@@ -34,6 +42,49 @@
 	@LocalName("조회시작일자 Setter Method") 		public void setInqrStrtYmd(String inqrStrtYmd) 		{ this.inqrStrtYmd = inqrStrtYmd; } 	
 	@LocalName("조회종료일자 Getter Method") 		public String getInqrFnshYmd() 		{ return inqrFnshYmd; } 
 	@LocalName("조회종료일자 Setter Method") 		public void setInqrFnshYmd(String inqrFnshYmd) 		{ this.inqrFnshYmd = inqrFnshYmd; } 	
+
+	/**
+	 * Tells whether the search inputs form a usable lookup: the patient number is present and no
+	 * longer than eight characters, each date that is given holds a full year, month and day, and
+	 * when both dates are given the start day is not after the end day. A blank date leaves that
+	 * side of the period open. Only the first eight digits of each date are compared, so
+	 * separators and any time part are ignored.
+	 */
+	public boolean hasValidSearchCondition() {
+		if (StringUtils.isBlank(ptno) || ptno.trim().length() > PTNO_MAX_LENGTH) {
+			return false;
+		}
+		String strtYmd = toYmd(inqrStrtYmd);
+		String fnshYmd = toYmd(inqrFnshYmd);
+		if (StringUtils.isNotBlank(inqrStrtYmd) && strtYmd == null) {
+			return false;
+		}
+		if (StringUtils.isNotBlank(inqrFnshYmd) && fnshYmd == null) {
+			return false;
+		}
+		if (strtYmd != null && fnshYmd != null) {
+			return strtYmd.compareTo(fnshYmd) <= 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a date string to its first eight digits, or returns null when the value is blank
+	 * or holds fewer than eight digits.
+	 */
+	private static String toYmd(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGITS);
+		for (int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.length() == YMD_DIGITS ? digits.toString() : null;
+	}
 
 	public List<ApbCnpnHxDVO> getCnpnHxList() {
 		return cnpnHxList;
